The profile presenter repeats itself in places where the copies have to agree. The rule for showing an error after a failed load exists twice with slightly different guards, the click reporting for tabs and for the settings button spells out the same steps with every name written twice, the tab listener is padded with empty callbacks, and the constructor fetches the fragment arguments again for each value. Please tidy this so each rule is stated once. Behaviour must stay exactly the same: same overlays, same pingbacks, same argument defaults.

The problem here is repetition rather than a wrong result. Several small rules in this presenter are written out more than once, and the copies are only kept in step by whoever edits them next. I want each rule to have one home, without anything on the page or in the reported clicks changing.

The clearest case is the failure overlay. When a response arrives without success, the presenter calls fragment.showError(1) only if profile is null. When the request itself fails, the observer's error callback does the same thing, but it also checks that fragment is not null. Both carry a comment saying the error is for the case where nothing has loaded yet. That is one decision in two places, already worded and guarded differently.

I will give that decision its own private method, showLoadFailure, and call it from both places. It takes the stricter of the two conditions, so it needs both a null profile and a non-null fragment. For the network failure that is the present condition exactly. For the unsuccessful response, the extra check can only matter where the present line would dereference a null fragment, so no case that works today gets a different result.

The second repetition is in the page listener. Each of its three branches builds a ClickPbParam on avatarView, sets a block, then sets an rseat with the same string and sends. The settings button does the same with its own view and the string "set". So the block and rseat names are always equal, yet every name is typed twice, and a typo in one half would produce a mismatched pingback that nothing on screen would reveal.

A small sendClick taking the view and one name removes that chance. It keeps the order of calls: block first, then rseat, then send. The view stays a parameter because the two callers differ: the tab clicks report against avatarView, while the settings click reports against the view that was pressed. Folding those into one fixed view would change what is reported, so I leave the choice with the caller.

The mapping from tab order to name moves into sendTabClick, which receives the selected tab. I considered a switch on the order, or a lookup table, but the comparisons against 3, 2 and 1 are short, and keeping them avoids assuming anything about the declared type of order beyond what the present comparisons need. An order outside those three still falls through and sends nothing, and the comment that explains the numbers goes with the method.

Take a displayed tab whose order is 2 at position 1. Today onPageSelected(1) looks the tab up in displayTabs, fails the test for 3, passes the test for 2, and sends block "video_tab" with rseat "video_tab" from avatarView. Afterwards the same call looks the tab up once and hands it to sendTabClick, which takes the same branch and sends the same pair. With an order of 4, neither form sends anything.

The listener also implements two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener from the same support library already supplies those empty bodies and implements the same interface, so the tab strip can still accept it. Extending it leaves onPageSelected as the only method to read. The early return when fragment is null stays in the listener, ahead of the lookup, because it guards the whole callback and not the choice of name.

The constructor calls getArguments four times: once for the null check and once for each of the three values. I will hold the Bundle in a local and read from that. The keys, the fallback to the logged-in user for an empty id, the plain getInt for subType and the false default for show_setting_btn all remain. For arguments holding a userId of 42 as a number and no other key, both forms give userId "42", subType 0 and a hidden setting button. The id must still be read with get and turned into a string, since a link may deliver it as a number.

When the arguments are null, the whole block is skipped now and will be skipped afterwards, so the fields keep their initial values. I am deliberately not moving the logged-in fallback outside that check, even though it might look tidier, because it would give the presenter a user id in a case where it has none today. The fragment builds the presenter with itself and later reads userId to tell its own page from another user's, so that difference would be noticeable.

I also thought about naming the overlay numbers as constants. The numbers are probably interpreted by the fragment, so names for them would belong next to showError there, not in a private copy here. With the failure rule stated once, the value 1 for a failed load appears in a single place anyway, which is most of the benefit. No public method changes its signature, and the new helpers are private, so nothing outside the class has to follow.

A test should pin down the behaviour that must not move. With no profile stored, an unsuccessful event and a thrown network error should each lead to showError(1), and with a profile stored neither should. Selecting tabs of order 3, 2 and 1 should send "collect_tab", "video_tab" and "circle_tab" as both block and rseat, another order should send nothing, and the settings button should send "set" from its own view. For the constructor, a numeric id, an empty id and missing arguments are the cases worth covering. Checking the pingbacks probably needs some way to intercept ClickPbParam, which still has to be looked into.

@@ -85,17 +85,18 @@
     public ProfilePresenter(PersonalFragment fragment) {
         this.fragment = fragment;
 
-        if (this.fragment.getArguments() != null) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
             // a route link delivers the id as the number its route table types it
-            Object id = this.fragment.getArguments().get("userId");
+            Object id = arguments.get("userId");
             userId = id == null ? null : id.toString();
             if (TextUtils.isEmpty(userId)) {
                 userId = PassportUtil.getUserId();
             }
 
-            subType = this.fragment.getArguments().getInt("subType");
-
-            showSettingButton = this.fragment.getArguments().getBoolean("show_setting_btn", false);
+            subType = arguments.getInt("subType");
+
+            showSettingButton = arguments.getBoolean("show_setting_btn", false);
         }
     }
 
@@ -125,11 +126,17 @@
                 updateAvatar();
             }
         } else {
-            // A failed refresh keeps the content already on screen; the error shows only when
-            // nothing has loaded yet.
-            if (profile == null) {
-                fragment.showError(1);
-            }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A failed load keeps the content already on screen; the error shows only when no profile has
+     * been loaded yet.
+     */
+    private void showLoadFailure() {
+        if (profile == null && fragment != null) {
+            fragment.showError(1);
         }
     }
 
@@ -213,35 +220,37 @@
             subType = 0;
         }
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (fragment == null) return;
-                ClickPbParam clickPbParam;
-                // Sends the click pingback by tab order: 3 is the collect tab, 2 the video tab, 1
-                // the circle tab; other orders send nothing.
-                if (displayTabs.get(position).order == 3) {
-                    clickPbParam = new ClickPbParam(avatarView).setBlock("collect_tab");
-                    clickPbParam.setRseat("collect_tab").send();
-                } else if (displayTabs.get(position).order == 2) {
-                    clickPbParam = new ClickPbParam(avatarView).setBlock("video_tab");
-                    clickPbParam.setRseat("video_tab").send();
-                } else if (displayTabs.get(position).order == 1) {
-                    clickPbParam = new ClickPbParam(avatarView).setBlock("circle_tab");
-                    clickPbParam.setRseat("circle_tab").send();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                sendTabClick(displayTabs.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the click pingback by tab order: 3 is the collect tab, 2 the video tab, 1 the circle
+     * tab; other orders send nothing.
+     */
+    private void sendTabClick(ProfileEntity.Tab tab) {
+        if (tab.order == 3) {
+            sendClick(avatarView, "collect_tab");
+        } else if (tab.order == 2) {
+            sendClick(avatarView, "video_tab");
+        } else if (tab.order == 1) {
+            sendClick(avatarView, "circle_tab");
+        }
+    }
+
+    /**
+     * Sends a click pingback from the given view, with the same name as block and rseat.
+     */
+    private void sendClick(View view, String name) {
+        new ClickPbParam(view)
+                .setBlock(name)
+                .setRseat(name)
+                .send();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,10 +269,7 @@
 
     @OnSingleClick(R.id.setting_button)
     void onSettingClick(View view) {
-        new ClickPbParam(view)
-                .setBlock("set")
-                .setRseat("set")
-                .send();
+        sendClick(view, "set");
 
         PageRouter.settingPage("", "", "").navigation();
     }
@@ -310,11 +316,7 @@
 
                     @Override
                     public void a(Throwable e) {
-                        // A network failure shows the error only when no profile was loaded
-                        // earlier.
-                        if (profile == null && fragment != null) {
-                            fragment.showError(1);
-                        }
+                        showLoadFailure();
                     }
                 });
     }
